After a question about a course is sent, the text box is emptied and a message says the question will appear only once it is answered. Until then the user has nothing on screen to remind them of what they asked, and typing the same question again sends it a second time without a word. Please warn the user when they are about to resend a question that already went through for the same course while this screen is in use. Differences in spacing alone should not matter. The user must still be able to send it by pressing send again after the warning.

A send click today makes one check on the text: if questionText is null or empty it shows a toast asking for a question, otherwise it calls sendQuestion. On success the view model shows a toast saying that the message was sent and will be displayed after it is answered, then posts null to questionText. So the user's own words vanish at once, and by the app's own account they do not come back until someone replies. Nothing here remembers that the question was asked.

That makes an accidental repeat easy. Someone who returns to the box a few minutes later, unsure whether the first attempt counted, types the same sentence and it goes straight out again. Whoever answers then probably gets two copies. The saveLoading flag does not help, because it is reset as soon as the result arrives, precisely so that another send is accepted. It separates overlapping sends, not repeated ones.

I want the view model to keep the questions that were sent successfully and to compare a new one against them before sending. The key is a pair of courseId and the text, trimmed and with each run of whitespace collapsed to a single space. Including the course matters because courseId is probably assigned from outside, and the same wording about another course is a legitimate new question. The normalised form is used only for comparison; sendQuestion still receives the text exactly as typed, so what reaches the repository call does not change.

A flat refusal would be simpler, but I do not like it. The user may have a reason to ask again, and a view model that knows only about its own sends should not have the last word. So the first click on a repeat shows a warning and leaves the text in the box, and the next click on the same question sends it. One field, warnedRepeat, holds the key that was warned about. A dialog would be a stronger confirmation, but the class already speaks to the user through toasts, and a toast keeps the change inside it. The price is that a quick double tap on a repeat passes through the warning, which I accept.

Take "What is a radical?" sent successfully for course 7. Under the present lines, typing "What is  a radical? " afterwards, with a doubled space and a trailing one, is not empty and so is sent immediately. Under the new lines its key is the pair of 7 and "What is a radical?", which is already in sentQuestions while warnedRepeat is null, so the click shows the warning and sends nothing. A second click finds the key equal to warnedRepeat and sends the text as typed.

The moment of recording matters. The key goes into the set only in the branch that shows the success message, next to clearing the text. A send that fails is therefore never counted, and trying it again draws no warning. warnedRepeat is also cleared there and not when the second click happens: if a confirmed repeat fails, the user has already agreed to it and should not be asked again. Once it succeeds, a third copy warns afresh. I compute the key at the start of sendQuestion, so it describes the course at the time of the click even if courseId were to change before the result arrives.

The memory lasts only as long as the view model, so leaving the screen and opening it anew probably starts with an empty set. That fits the aim of catching slips within one visit, and storing questions on the device would be a much larger step. Whitespace-only text still passes the empty check as it does now; I leave that alone. The class comment describes the send flow, so it should mention the warning.

Tests should pin down that a first question is sent with no warning, that a respaced repeat warns once and is sent on the next click, that the same text under a different courseId is sent directly, and that a failed send leaves nothing recorded. They should also check that the text stays in questionText when the warning appears.

@@ -3,7 +3,8 @@
  * questions. The view binds questionText and the loading flags. A send click checks the text, then
  * sendQuestion runs addCourseQuestion on the main coroutine and observes the returned LiveData on
  * the hosting activity. Success clears the text, and both the observer and onFailure reset
- * saveLoading, so another send is accepted.
+ * saveLoading, so another send is accepted. A question that was already sent for the same course
+ * is held back once with a warning, and the next click on it sends it anyway.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.courseQuestion
 
@@ -40,6 +41,15 @@
     val loading = MutableLiveData(true)
     val error = MutableLiveData(false)
 
+    /**
+     * Course id and normalized text of each question sent successfully by this view model. A sent
+     * question is not displayed until it is answered, so the user may forget having asked it.
+     */
+    private val sentQuestions = mutableSetOf<Pair<Int, String>>()
+
+    // The repeated question the user was last warned about; cleared by the next successful send
+    private var warnedRepeat: Pair<Int, String>? = null
+
 
     fun onRetryClick(view: View) {
         listener?.onRetry()
@@ -53,12 +63,33 @@
         val text = questionText.value
         if (text.isNullOrEmpty())
             view.context.toast("لطفا پرسش را وارد کنید")
+        else if (needsRepeatWarning(text))
+            view.context.toast(
+                "این پرسش قبلا ارسال شده است\nبرای ارسال دوباره، دکمه ارسال را یک بار دیگر بزنید"
+            )
         else
             sendQuestion(view, text)
     }
 
+    /**
+     * Returns true on the first attempt to resend a question and remembers it, so that the next
+     * attempt with the same question goes through.
+     */
+    private fun needsRepeatWarning(text: String): Boolean {
+        val key = questionKey(text)
+        if (key !in sentQuestions || key == warnedRepeat) return false
+        warnedRepeat = key
+        return true
+    }
+
+    // Only for comparison: the question itself is sent as the user typed it
+    private fun questionKey(text: String): Pair<Int, String> =
+        courseId to text.trim().replace(Regex("\\s+"), " ")
+
 
     private fun sendQuestion(view: View, text: String) = Coroutines.main {
+        // Taken before the request, so it belongs to the course the question was asked about
+        val key = questionKey(text)
         saveLoading.postValue(true)
 
         val data = addCourseQuestion(view.context, text)
@@ -69,6 +100,8 @@
                 view.context.toast(
                     "پیام شما با موفقیت ارسال شد\nپس از پاسخ به نمایش در خواهد آمد"
                 )
+                sentQuestions.add(key)
+                warnedRepeat = null
                 questionText.postValue(null)
             }
             // Runs for null results too, so the button unlocks whether or not the question was
